Parsing the GeneralInformation and FurtherInformation sections of technical-data text goes wrong without a clear message when a field is malformed. If a field has no closing "]]", the child is built from a one-character slice and nothing is reported. If a field has no semantic-id block of its own, its slice swallows the next field, and a later pass crashes with a bare StringIndexOutOfBoundsException. A marker that is not surrounded by spaces is dropped silently. Parsing should stop with a message that names the section, the field and the occurrence, or report the skipped marker, so that bad input can be traced.

The full constructor splits a GeneralInformation or FurtherInformation section into children in a loop. It counts how often `" "+cutter+" "` occurs, then runs that many passes. Each pass takes `Remaining.substring(Remaining.indexOf(cutter))` and cuts that down to `neString.substring(0, neString.indexOf("]]")+2)`. It then drops the consumed text from `Remaining`. None of these index lookups is checked, so malformed input either crashes deep inside a substring call or produces a wrong child without any sign.

The quietest failure is a missing "]]". `indexOf` returns -1, the end becomes 1, and the child's text is just the first character of its marker. `Remaining` only loses that one character, which breaks the marker, so the next pass finds the following occurrence of the marker instead. Value and the semantic id are then read from a one-letter string, and whatever they come out as, no message says why.

The loud failure comes when a field has no semantic-id block of its own. Take "TextStatement : A TextStatement : B [[SemanticId : IRI | y]]" inside a FurtherInformation section. The count is 2. The first slice runs from the first marker through the only "]]", so it spans both statements. Value is then probably "A TextStatement : B". `Remaining` becomes whatever follows the "]]", here nothing. On the second pass `Remaining.indexOf(cutter)` is -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. That message mentions an index and nothing about the section or field. When the swallowed field is a different marker, such as a ManufacturerName without "]]" followed by ManufacturerLogo, nothing crashes at all. The first child simply carries the second field's text in its Value.

The third gap is the mismatch between `EntryString.contains(cutter)` and the space-delimited count. A marker at the very start of the section text, or one followed by something other than a space, passes the contains test but gives a count of 0. The loop then never runs and the field vanishes without trace.

I want a single place that cuts one occurrence and checks it, shared by both sections, because the two loops are copies of each other. A private method takes the remaining text, the section name, that section's field marker list, the marker, the pass index and the count. It finds the marker and fails if it is absent. It finds the closing "]]" and fails if that is absent. It then scans the slice after the marker's own length for any marker of the same section, and fails if one is there, because then the "]]" belongs to a later field. Each failure is an IllegalArgumentException whose text starts with "Technical Data <section> field "<marker>" occurrence n of count", followed by the specific reason and the offending text.

Throwing is right here rather than printing and carrying on. Every one of these cases today either throws anyway or builds a child whose Value or semantic id is wrong. Continuing would bury the problem in the tree that SmartAASTechnicalDataClass later prints. For the count of 0 case nothing is built and nothing is corrupted, so a printed line in the same style as the existing "Adding Technical Data ..." output is enough there. Raising an exception would turn a tolerated quirk into a hard failure.

I could instead patch each loop with inline index checks. That would double the new code across two near-identical blocks, and the messages could drift apart. I could also try to recover, for instance by cutting at the next marker when "]]" is missing. But that guesses at structure the text does not state, and it changes what valid input produces. The helper returns exactly the slice the old lines produced whenever the input is well formed. The caller still removes the consumed text in one step, via `Remaining.indexOf(cutter)+neString.length()`. That equals the old two-step `substring` sequence, so the following pass sees the same remainder as before.

For well-formed input nothing changes. In the FurtherInformation case with three TextStatement fields, each with its own semantic-id block, every slice ends at its own "]]". No other FurtherInformation marker appears after position `cutter.length()` within a slice, so there are still three children: "TextStatement[0]" with "Keep dry", "TextStatement[1]" with "Max payload 2 kg" and "TextStatement[2]" with "Keep dry". A field missing "]]", such as "TextStatement : A [[SemanticId : IRI | y", now stops with "Technical Data FurtherInformation field "TextStatement :" occurrence 1 of 1: no closing "]]" after the marker in ..." instead of producing a one-character child.

One edge case is a value or semantic id that itself contains text like "ValidDate :". That would now be rejected as a runaway field. Markers with the trailing " :" are unlikely inside real values, and the same text would already confuse the marker counting, so I accept it. The marker search starts at `cutter.length()`, so the slice's own leading marker is never mistaken for a second one. The header comment needs a clause about the new failure, and the comment on removing consumed text has to describe the new one-step form. The comment about the slice running through the first "]]" stays true.

Tests should pin down four things. The existing FurtherInformation case must keep its three children unchanged. A field without "]]" must throw IllegalArgumentException with the section, field and "occurrence 1 of 1" in the message. Two same-named fields sharing one semantic-id block must throw on occurrence 1 rather than a StringIndexOutOfBoundsException on occurrence 2. A ManufacturerName whose slice runs into ManufacturerLogo must also be rejected, naming "ManufacturerLogo :".

@@ -1,7 +1,8 @@
 /*
  * Builds one node of a tree parsed from flattened technical-data text. The full constructor
  * recognises its section marker and fills name, value and semantic id. For the GeneralInformation
- * and FurtherInformation sections it also cuts out one child per field occurrence. Every
+ * and FurtherInformation sections it also cuts out one child per field occurrence, failing with a
+ * message that names the section, field and occurrence when a field's text cannot be sliced. Every
  * constructor runs initCutters first, because parsing reads those marker lists and the Immediates
  * derived from them. depthtab turns each node's depth into indentation, and DisplayString prints a
  * node and then its children recursively.
@@ -115,21 +116,22 @@
 					// Occurrences are counted with a space on each side, so the loop runs once per
 					// marker surrounded by spaces, as left after whitespace has been collapsed.
 					int count = pt.countNumberOfOccurrencesOfSubstringInString(EntryString," "+cutter+" ");
+					if (count == 0) {
+						System.out.println("Technical Data GeneralInformation: field \""+cutter+"\" is present but no occurrence is surrounded by spaces, so no entry is created for it");
+					}
 					
 					String Remaining = EntryString;
 					for ( int i = 0 ; i < count ; i++) {
 						
 						SingleTechnicalDataEntry ne = new SingleTechnicalDataEntry();
 						
-						String neString = Remaining.substring(Remaining.indexOf(cutter));
-						Remaining = neString;
 						// A child's text runs from its marker through the first "]]", which closes
 						// its semantic-id block, so Value and the semantic id are read only from
 						// that slice.
-						neString = neString.substring(0,neString.indexOf("]]")+2);
-						// Removing the consumed text lets the next pass find the following
-						// occurrence.
-						Remaining = Remaining.substring(neString.length());
+						String neString = cutFieldOccurrence(Remaining, "GeneralInformation", GeneralInformationCutters, cutter, i, count);
+						// Removing the text up to and including this occurrence lets the next pass
+						// find the following occurrence.
+						Remaining = Remaining.substring(Remaining.indexOf(cutter)+neString.length());
 						
 						ne.Name = cutter.substring(0,cutter.length()-2);
 						// Repeated fields get an index suffix: two ProductImage occurrences become
@@ -165,16 +167,17 @@
 				if (EntryString.contains(cutter)) {
 					
 					int count = pt.countNumberOfOccurrencesOfSubstringInString(EntryString," "+cutter+" ");
+					if (count == 0) {
+						System.out.println("Technical Data FurtherInformation: field \""+cutter+"\" is present but no occurrence is surrounded by spaces, so no entry is created for it");
+					}
 					
 					String Remaining = EntryString;
 					for ( int i = 0 ; i < count ; i++) {
 						
 						SingleTechnicalDataEntry ne = new SingleTechnicalDataEntry();
 						
-						String neString = Remaining.substring(Remaining.indexOf(cutter));
-						Remaining = neString;
-						neString = neString.substring(0,neString.indexOf("]]")+2);
-						Remaining = Remaining.substring(neString.length());
+						String neString = cutFieldOccurrence(Remaining, "FurtherInformation", FurtherInformationCutters, cutter, i, count);
+						Remaining = Remaining.substring(Remaining.indexOf(cutter)+neString.length());
 						
 						ne.Name = cutter.substring(0,cutter.length()-2);
 						if (count > 1) {
@@ -242,6 +245,38 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Cuts one field occurrence out of a GeneralInformation or FurtherInformation section: from the
+	 * next field marker through the first "]]", which closes its semantic-id block. Throws an
+	 * IllegalArgumentException naming the section, the field and the occurrence when the marker
+	 * cannot be found, when the closing "]]" is missing, or when the slice runs into another field
+	 * marker of the same section because the field has no "]]" of its own.
+	 */
+	private String cutFieldOccurrence(String Remaining, String Section, List<String> FieldCutters, String cutter, int i, int count) {
+		
+		String field = "Technical Data "+Section+" field \""+cutter+"\" occurrence "+(i+1)+" of "+count;
+		
+		int start = Remaining.indexOf(cutter);
+		if (start < 0) {
+			throw new IllegalArgumentException(field+": marker not found in the remaining text \""+Remaining+"\"");
+		}
+		
+		String neString = Remaining.substring(start);
+		int end = neString.indexOf("]]");
+		if (end < 0) {
+			throw new IllegalArgumentException(field+": no closing \"]]\" after the marker in \""+neString+"\"");
+		}
+		neString = neString.substring(0,end+2);
+		
+		for (String other : FieldCutters) {
+			if (neString.indexOf(other, cutter.length()) >= 0) {
+				throw new IllegalArgumentException(field+": its text runs into \""+other+"\" before the closing \"]]\" in \""+neString+"\"");
+			}
+		}
+		
+		return neString;
 	}
 	
 	/**
